The tabbed record screen gets only part of the coverage the flat list has. The flat list is checked for a running record whose countdown runs out and is reloaded in place. The tabbed screen is never checked for that. It is also checked only for a pull refresh that drops a record, never for one that brings in a record added after the first load. The setup steps are copied between tests: moving a challenge's end time, posting the reload event and starting a tab refresh by reflection. Please cover both missing tab-screen cases. Shared setup should be reusable so the new cases do not copy it a third time.

The tabbed screen, ChallengeRecordPageAct, has two tests today. One checks that the tabs follow the categories with records. The other posts a `challenge_record_update` event while a pull refresh is still pending and checks that the event does not bring back a row the refresh removed. The flat list, ChallengeRecordPageAct2, also has a real countdown test. It moves ch2's end one minute ahead, adds a status 0 record and idles the main looper for 61 seconds. It then checks that the row turns to "已结束" and still shows "兑现成功". Nothing like that runs on the tabbed screen, although the tab refresh test shows that screen also listens for the reload event.

The tabbed screen also lacks the other direction of a refresh. The existing refresh test removes ch-r2 from the store before refreshing and expects one row. No test adds a record after the first load and expects a refresh to show it. A refresh that only ever shrinks or keeps the list would pass today.

I want two new cases. The first is a countdown on the first tab that ends and is reloaded in its own row, while the other record in that tab keeps its row. The second is a pull refresh that shows a record inserted after the tab first loaded.

Writing them against the current file would mean copying three pieces for the third time. The first is the `require("challenges", ...)` plus `put("endTime", ...)` pair, which appears in the countdown test and the redraw test. The second is the reflection on SwipeRefreshLayout's `mListener`. The third is the `EventBus` post of an `EventBean` tagged `challenge_record_update`. The lookup of the first fragment's list is also repeated: once split over two lines in the tabs test and once on a single long line in the tab refresh test. I move each into a small private static helper next to `list`, and the existing tests use the helpers. That way the new cases and the old ones build their setup the same way.

The end-time helper takes a challenge id and an offset in milliseconds. It sets `endTime` to now plus that offset and returns the stored object. The existing tests already rely on `require` handing back the live stored object, because they mutate `challenge` and `ending` after the screen has loaded and expect the server to answer with the new value. An offset of 0 therefore gives exactly what `put("endTime", System.currentTimeMillis())` gives now. One helper covers both "ends in a minute" and "ends now". For ch1, `2 * 60 * 60_000` is 7,200,000, which fits in an int and widens to the long parameter, so the redraw test's expected "01:58:" prefix is unchanged. I keep the return value so a caller can still hold the object. None of the rewritten tests needs it, so the local variables `challenge` and `ending` disappear.

The refresh helper takes the RecyclerView and does exactly what the tab refresh test does inline. It reads the private field, makes it accessible, casts the value found on `rv.getParent()` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. It declares `throws Exception` because the reflection can throw. Every test that uses it already declares that or will. I keep the existing comment that explains the reflection and move it onto the helper. The event helper takes the challenge id and posts the same bean. Both existing posts use "ch2", so they behave as before.

The first-tab lookup becomes a helper that returns the first fragment's list. I deliberately do not take a tab index. Fragment order in the fragment manager need not match tab order once more tabs are instantiated, and only index 0 is ever used. A parameter would suggest a guarantee these tests never check.

The countdown case on the tab needs to find rows without relying on their position. On the flat list the inserted record lands last (row 2 with one insert, rows 2 and 3 with two). In a tab the order of the failed "白虎换摆件" record and the new ch2 record is not pinned anywhere. So I add a lookup that walks `rv.getAdapter().getItemCount()` rows with the existing `row` and `text`, and returns the first whose `tv_name` matches. If no row matches it throws an AssertionError naming the missing record, so a wrong name fails clearly instead of with a NullPointerException inside `text`.

The name to look for comes from the tab refresh test. With ch2's record inserted, the first tab holds two records. After ch-r2 is removed and the tab refreshed, "青龙换摆件" is the one left. So the ch2 record is named "青龙换摆件", and ch-r2 is the failed "白虎换摆件" that the tabs test sees alone in that tab.

Take the new countdown case on the tab. It calls `endIn("ch2", 60_000)`, inserts the ch2 record, opens the tab screen and waits for two tabs. It then waits for two rows on the first tab and expects the 青龙 row's `tv_time_title` to read "距结束". Next it calls `endIn("ch2", 0)`, idles 61 seconds and waits until that same row reads "已结束". Afterwards the tab must still hold exactly two rows, the 青龙 row must still show "兑现成功" as on the flat list, and the 白虎 row must still show "兑现失败". If the reload replaced the wrong row or appended one, the count or the 白虎 status check fails. The waits inside `Robo.waitFor` go through the name lookup after the count has already reached two. The reload keeps the record's name, so the lookup does not throw while polling.

The refresh case on the tab starts from u1's plain data. The first tab holds just "白虎换摆件", as the tabs test expects. It waits for one row and settles pending calls. It then inserts the ch2 record, pulls to refresh through the helper and settles calls again. Under the present behaviour the refresh query returns both records, so the tab should hold two rows, one named "青龙换摆件" and the 白虎 row still showing "兑现失败". I do not assert the 青龙 row's status or time here, because ch2's default end time is not set by this test. Only its presence is the point.

Nothing in the existing assertions changes. The filter test still expects one row named "往期摆件挑战". The tab refresh test still expects one row named "青龙换摆件". The flat countdown test still checks row 2. The redraw test still checks the "01:58:" prefix on row 3. I only change how their setup is spelled. The imports stay sufficient: JSONObject is still used by `insertRecord` and the end-time helper, Field by the refresh helper, and EventBus and EventBean by the event helper, so nothing becomes unused.

The class comment says the tests check that a reload changes only its own row during a filter load or a pull refresh. It does not mention a countdown that ends on the tabbed screen or a refresh that brings in a new record. I extend it with a sentence saying that the tabbed screen is checked the same way, both for a countdown that ends and for a refresh that brings in a new record. That way it still matches what the class covers.

@@ -5,7 +5,8 @@
  * record for a running challenge so its row counts down. When that countdown ends, a
  * challenge_record_update event on EventBus makes the screen reload that one record. The tests
  * check that the reload changes only its own row, even while a filter load or a pull refresh is
- * still in flight.
+ * still in flight. The tabbed screen is checked the same way, both for a countdown that ends in
+ * one of its tabs and for a pull refresh that brings in a record added after the tab first loaded.
  */
 package com.alnoren.merchant.module.home_n.challenge;
 
@@ -67,6 +68,54 @@
      */
     private static RecyclerView list(android.app.Activity screen) {
         return screen.findViewById(com.lw.baselibrary.R.id.rv);
+    }
+
+    /**
+     * The list of the tabbed screen's first fragment, which holds the first tab's records.
+     */
+    private static RecyclerView tabList(ChallengeRecordPageAct screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(com.lw.baselibrary.R.id.rv);
+    }
+
+    /**
+     * The first row whose name is the given one, wherever the list put it.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Moves the given challenge's end to the given number of milliseconds from now. An offset of 0
+     * ends it now.
+     */
+    private static JSONObject endIn(String challengeId, long millis) {
+        JSONObject challenge = TestApp.server().store().require("challenges", challengeId);
+        challenge.put("endTime", System.currentTimeMillis() + millis);
+        return challenge;
+    }
+
+    /**
+     * The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+     * called directly, which starts the list's refresh without a gesture.
+     */
+    private static void pullRefresh(RecyclerView rv) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(rv.getParent())).onRefresh();
+    }
+
+    /**
+     * Posts the event a row sends when its countdown ends, asking for that challenge's record.
+     */
+    private static void postRecordUpdate(String challengeId) {
+        EventBus.getDefault().post(new EventBean().setTag("challenge_record_update").setValue1(challengeId));
     }
 
     @Test
@@ -116,8 +165,7 @@
         // the first tab's records.
         Robo.waitFor(() -> b.tl.getTabCount() == 2);
         assertEquals("热门挑战", b.tl.getTabAt(0).getText());
-        RecyclerView rv = screen.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(com.lw.baselibrary.R.id.rv);
+        RecyclerView rv = tabList(screen);
         Robo.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("白虎换摆件", text(row(rv, 0), R.id.tv_name));
         assertEquals("兑现失败", text(row(rv, 0), R.id.tv_status_name));
@@ -128,8 +176,7 @@
         signIn("u1");
         // The challenge now ends one minute from now, and a status 0 record for u1 is added,
         // giving a third row that counts down.
-        JSONObject challenge = TestApp.server().store().require("challenges", "ch2");
-        challenge.put("endTime", System.currentTimeMillis() + 60_000);
+        endIn("ch2", 60_000);
         TestApp.server().store().insert("challenge_records",
                 new JSONObject().fluentPut("userId", "u1").fluentPut("challengeId", "ch2").fluentPut("status", "0"));
         ChallengeRecordPageAct2.open(host());
@@ -141,7 +188,7 @@
 
         // Setting endTime to now and idling 61 seconds lets the row's countdown run out. The
         // reloaded record then shows the ended label and keeps its status name.
-        challenge.put("endTime", System.currentTimeMillis());
+        endIn("ch2", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Robo.waitFor(() -> "已结束".equals(text(row(rv, 2), R.id.tv_time_title)));
         assertEquals("兑现成功", text(row(rv, 2), R.id.tv_status_name));
@@ -171,7 +218,7 @@
         // below arrives while that page is still pending.
         Robo.waitForAnswersQueued();
         // The third row's countdown ends while the filtered page is on its way.
-        EventBus.getDefault().post(new EventBean().setTag("challenge_record_update").setValue1("ch2"));
+        postRecordUpdate("ch2");
         Robo.waitForCalls();
         // Only the filtered page's single record remains, so the ch2 reload neither added nor
         // replaced a row in the filtered list.
@@ -187,18 +234,14 @@
         ChallengeRecordPageAct screen = start(ChallengeRecordPageAct.class);
         ActChallengeRecordBinding b = Robo.binding(screen);
         Robo.waitFor(() -> b.tl.getTabCount() == 2);
-        RecyclerView rv = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(com.lw.baselibrary.R.id.rv);
+        RecyclerView rv = tabList(screen);
         Robo.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         Robo.waitForCalls();
         // Removing record ch-r2 before the refresh leaves this tab with one record.
         TestApp.server().store().remove("challenge_records", "ch-r2");
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, which starts the tab's refresh without a gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(rv.getParent())).onRefresh();
+        pullRefresh(rv);
         Robo.waitForAnswersQueued();
-        EventBus.getDefault().post(new EventBean().setTag("challenge_record_update").setValue1("ch2"));
+        postRecordUpdate("ch2");
         Robo.waitForCalls();
         // After the refresh and the reload, only the remaining record shows.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -210,9 +253,8 @@
         signIn("u1");
         // ch2 ends in one minute and ch1 in two hours. With both records added, u1 has four rows:
         // ch2 in row 2 and ch1 in row 3.
-        JSONObject ending = TestApp.server().store().require("challenges", "ch2");
-        ending.put("endTime", System.currentTimeMillis() + 60_000);
-        TestApp.server().store().require("challenges", "ch1").put("endTime", System.currentTimeMillis() + 2 * 60 * 60_000);
+        endIn("ch2", 60_000);
+        endIn("ch1", 2 * 60 * 60_000);
         insertRecord("ch2");
         insertRecord("ch1");
         ChallengeRecordPageAct2.open(host());
@@ -222,7 +264,7 @@
         assertEquals("距结束", text(row(rv, 2), R.id.tv_time_title));
 
         // The first countdown's end reloads its record and redraws every row a minute later.
-        ending.put("endTime", System.currentTimeMillis());
+        endIn("ch2", 0);
         // After 61 seconds ch1 has 2:00:00 − 0:01:01 = 1:58:59 left. Its redrawn time therefore
         // starts with 01:58, which shows the redraw counts from what is left rather than
         // restarting.
@@ -240,4 +282,49 @@
         Robo.waitForCalls();
         assertEquals(0, b.tl.getTabCount());
     }
+
+    @Test
+    public void aTabRecordWhoseCountdownEndsIsReloadedInItsOwnRow() {
+        signIn("u1");
+        // ch2 ends one minute from now and gets a status 0 record, so the first tab holds that
+        // running record next to the failed 白虎换摆件 one.
+        endIn("ch2", 60_000);
+        insertRecord("ch2");
+        ChallengeRecordPageAct.open(host());
+        ChallengeRecordPageAct screen = start(ChallengeRecordPageAct.class);
+        ActChallengeRecordBinding b = Robo.binding(screen);
+        Robo.waitFor(() -> b.tl.getTabCount() == 2);
+        RecyclerView rv = tabList(screen);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("距结束", text(rowNamed(rv, "青龙换摆件"), R.id.tv_time_title));
+
+        // Once the countdown runs out, the reloaded record shows the ended label in its own row,
+        // and the other record in the tab keeps its row and status.
+        endIn("ch2", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Robo.waitFor(() -> "已结束".equals(text(rowNamed(rv, "青龙换摆件"), R.id.tv_time_title)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("兑现成功", text(rowNamed(rv, "青龙换摆件"), R.id.tv_status_name));
+        assertEquals("兑现失败", text(rowNamed(rv, "白虎换摆件"), R.id.tv_status_name));
+    }
+
+    @Test
+    public void aTabPullRefreshShowsARecordAddedSinceItLoaded() throws Exception {
+        signIn("u1");
+        ChallengeRecordPageAct.open(host());
+        ChallengeRecordPageAct screen = start(ChallengeRecordPageAct.class);
+        ActChallengeRecordBinding b = Robo.binding(screen);
+        Robo.waitFor(() -> b.tl.getTabCount() == 2);
+        RecyclerView rv = tabList(screen);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Robo.waitForCalls();
+        // A ch2 record added after the first load shows only once the tab is refreshed, and the
+        // record that was already there stays.
+        insertRecord("ch2");
+        pullRefresh(rv);
+        Robo.waitForCalls();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rowNamed(rv, "青龙换摆件");
+        assertEquals("兑现失败", text(rowNamed(rv, "白虎换摆件"), R.id.tv_status_name));
+    }
 }
